Fan-speed, switch and status-query frames for fresh-air units are all assembled in a single array reference shared by the whole manager, which exists once per process. The fresh-air screen and the MQTT device control both send through it, so two sends that overlap can mix their bytes, and the result may still carry a valid checksum and act on the wrong unit. Each send must put out exactly its own frame, whatever else is being sent. The frame layout, written out three times today, should be stated once. Frames for valid devices, and the silent handling of unusable ones, must stay as they are.

The weakness is in where a frame lives while it is being built. handleSetFanSpeed, handleSwitch and getNetWorkFreshAirStatus each assign a new nine-byte array to the controlData field, then fill it index by index through that field, and finally pass the field to serialPortManager.write. The comment on the field says the frame passed to write is always the one just built. That holds only as long as one thread at a time is inside any of the three methods.

Nothing in those methods enforces that. None of them is synchronized, and every store goes through the field again instead of through a local reference. The manager is a singleton, and I know that both FreshAirFragment and the MQTT DeviceControlManager send through it. The fragment probably calls on the UI thread and the MQTT side probably on a messaging thread, so an overlap is a realistic event, for instance when somebody taps a button while a remote command arrives.

A concrete interleaving shows how bad it can get. Take a switch-on for gateway "01", address "0203", and a fan-speed code 0x04 for gateway "01", address "0405". Alone, the first gives AC 01 71 01 01 02 03 79 CA and the second gives AC 01 74 04 01 04 05 83 CA. Both are correct under the present lines.

Now let the switch call store its start and gateway bytes and pause. The fan-speed call assigns its own array to the field and fills it up to index 4. The switch call resumes, and its next stores land in the fan-speed array: 0x71 at index 2, 0x01 at index 3, then 02 and 03 as the address. The fan-speed call then writes 04 and 05 over that address. Whichever call sums the bytes now gets 0x7D, and the frame is AC 01 71 01 01 04 05 7D CA.

That frame is well formed, so the checksum gives the receiving unit no reason to reject it. It tells unit 0405 to switch on, which nobody asked for. The fan-speed command is lost, and unit 0203 hears nothing, because both calls hand the same array to write. Other interleavings can send a half-filled array. No exception is thrown in either case, so the catch blocks do not help.

The root cause is the shared field, so the cure is to have no shared field. A frame is needed only from the moment its bytes are known until write is called, which is exactly the life of a local variable. If each send fills an array that only it can reach, no other send can touch the bytes, and the question of who assigned the field last disappears.

The alternative the code suggests is to keep the field and make the three methods synchronized. That would stop the mixing, but it would also hold the manager's lock during the serial write, and a UI caller could then wait behind a slow port. It would also leave the rule resting on every future builder remembering the keyword. Copying the field into a local just before write would not be enough, since the damage happens while the bytes are being filled in.

The second thing I want to settle is the repetition, because it is what spreads the fault over three places. The three bodies differ only in the function code, 0x74, 0x71 or 0x51, and in the byte after it, which is the caller's code for the two control frames and a fixed 0x01 for the query. Start byte, gateway parsing, the fixed 0x01 at index 4, address parsing, checksum and end byte are the same. So one private sendFrame takes the device, the function code and the data byte, and each method shrinks to a call that states what is particular to it. The function codes get names, since they would otherwise be bare numbers at the call sites.

I keep handleSetFanSpeed and handleSwitch as thin methods so that the routing by control type can stay untouched, and getNetWorkFreshAirStatus keeps its public signature because the fragment calls it. The null check on the device moves into sendFrame, where it covers all three. A null device still results in no frame and no exception.

The failure behaviour needs care, because it is easy to shift while moving code. Today the gateway is parsed before the address is read, so a null or non-hex gateway throws and has its stack trace printed even if the address is also too short. I keep that order. An address shorter than four characters still sends nothing and prints nothing, now through an early return. A null address still throws on length() inside the try and is caught, and non-hex address digits fail in parseInt before write is reached.

The narrowing to bytes stays the same too. Gateway "1A" parses to 26 and goes out as 0x1A, and a larger value keeps its low byte through the cast. A query for gateway "1A", address "0203" gives AC 1A 51 01 01 02 03 72 CA under the present lines, and sendFrame produces the same nine bytes, since 1A, 51, 01, 01, 02 and 03 add up to 0x72. For a single caller there is nothing to notice.

One property has to survive for the sake of whatever sits behind write: every send must pass a newly allocated array. If the serial manager queues the reference for later, a reused buffer would bring the same corruption back one level down. Allocating inside sendFrame preserves this. Whether write itself copes with two threads at once is the serial manager's business and still has to be checked there; what I can guarantee here is that each array it receives is complete and belongs to one command.

Two comments become false and have to follow. The file header speaks of builders that fill the shared controlData array, and the comment on the field goes together with the field. The explanations of the gateway cast and the four-digit address are still useful, so they move to sendFrame. The checksum routine already receives its array as a parameter, so it works on a local frame as it is.

A test should use a fake serial manager that records what write receives. It should pin the exact bytes of all three frame kinds, using the values above, and check that a null device, a three-character address and a non-hex gateway each record nothing. For the race, two threads should send different commands to different addresses many times over, with the assertion that every recorded array equals one of the two expected frames and that each occurs as often as it was sent. The fake must itself be thread-safe, or it would blur the very thing being tested.

@@ -1,8 +1,9 @@
 /*
  * Sends RS485 control and status-query frames to fresh-air units and turns the units' hex-string
  * replies back into stored device state. Callers pick a device by id or object, and control()
- * routes on the control type to a builder that fills the shared controlData array as a 9-byte
- * frame and hands it to the serial manager from DataHandleManager. Replies come back through
+ * routes on the control type to a handler that names the function code for one common sender. The
+ * sender builds each 9-byte frame in an array of its own and hands it to the serial manager from
+ * DataHandleManager. Replies come back through
  * onReadMessage, which accepts only query replies, looks the unit up by its address and writes the
  * parsed switch and fan-speed state to CustomFreshAirRepo.
  */
@@ -31,11 +32,6 @@
      */
     private static String QUERY_CODE = "51";
     private ISerialPortManager serialPortManager;
-    /**
-     * Every frame builder assigns a new array here before filling it, so the frame passed to write
-     * is always the one just built.
-     */
-    private byte[] controlData = null;
     private CustomFreshAirRepo freshAirRepo;
     public static final String SWITCH = "switch"; //开关设备
     public static final byte CONTROL_OPEN = 0X01;
@@ -66,6 +62,14 @@
     private static final String CALL_BACK_FAN_SPEED_MINI = "04";
     private static final String CALL_BACK_FAN_SPEED_MIDDLE_MINI = "05";
     public static final String CALL_BACK_CLOSE = "00";
+
+    /**
+     * Function codes of the frames sent to a unit. Apart from the function code and the data byte
+     * after it, all frames are built the same way by sendFrame.
+     */
+    private static final byte FUNCTION_SWITCH = 0x71; //功能码开关
+    private static final byte FUNCTION_FAN_SPEED = 0x74; //功能码风速
+    private static final byte FUNCTION_QUERY = 0x51; //功能码查询
 
     /**
      * Registers this object as the read callback, so replies reach handleCallbackStatus from then
@@ -129,106 +133,22 @@
      * 设置风速
      */
     private void handleSetFanSpeed(CustomFreshAir freshAir, byte code){
-        if(freshAir != null){
-            try{
-                //开头码+设备地址+功能码+数据+校验码+结尾码 9个字节
-                controlData = new byte[9];
-                // Frame layout: start 0xAC, gateway, function code, code, fixed 0x01, two address
-                // bytes, checksum, end 0xCA.
-                controlData[0] = (byte)0xAC;
-                // The gateway is hex text, so "1A" gives 26; a value above FF keeps only its low
-                // byte after the cast, and a null or non-hex value throws and is caught below, so
-                // nothing is sent.
-                int pos1 = Integer.parseInt(freshAir.getGateway(), 16);
-                controlData[1] = (byte)pos1;
-                controlData[2] = 0x74;
-                controlData[3] = code;
-                controlData[4] = 0X01; //暂时不知道有什么用，就先固定为0x01
-                String address = freshAir.getDeviceAddress();
-                // Only the first four hex digits are used: "0203" gives 0x02 and 0x03. A shorter
-                // address sends nothing and reports no error, and a null address throws and is
-                // caught.
-                if (address.length() >= 4) {
-                    String pos5 = address.substring(0, 2);
-                    String pos6 = address.substring(2, 4);
-                    controlData[5] = (byte)Integer.parseInt(pos5, 16);
-                    controlData[6] = (byte)Integer.parseInt(pos6, 16);
-                    // Sums bytes 1 to 6; for example gateway "01", code 0x02 and address "0203"
-                    // give 0x01+0x74+0x02+0x01+0x02+0x03 = 0x7D.
-                    controlData[7] = checkSum(controlData, 6);
-                    controlData[8] = (byte)0xCA;
-                    serialPortManager.write(controlData);
-                }
-            } catch (Exception e) {
-                // A parse failure is only printed; the caller is not told that no frame was sent.
-                e.printStackTrace();
-            }
-
-        }
+        sendFrame(freshAir, FUNCTION_FAN_SPEED, code);
     }
 
     /**
      * 开关
      */
     private void handleSwitch(CustomFreshAir freshAir, byte code) {
-        if (freshAir != null) {
-            try {
-                //开头码+设备地址+功能码+数据+校验码+结尾码 9个字节
-                controlData = new byte[9];
-                controlData[0] = (byte)0xAC;
-                int pos1 = Integer.parseInt(freshAir.getGateway(), 16);
-                controlData[1] = (byte)pos1;
-                // This frame uses function code 0x71, where the fan-speed frame uses 0x74; the two
-                // are otherwise built the same way.
-                controlData[2] = 0x71;
-                controlData[3] = code;
-                controlData[4] = 0X01;
-                String address = freshAir.getDeviceAddress();
-                if (address.length() >= 4) {
-                    String pos5 = address.substring(0, 2);
-                    String pos6 = address.substring(2, 4);
-                    controlData[5] = (byte)Integer.parseInt(pos5, 16);
-                    controlData[6] = (byte)Integer.parseInt(pos6, 16);
-                    controlData[7] = checkSum(controlData, 6);
-                    controlData[8] = (byte)0xCA;
-                    serialPortManager.write(controlData);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sendFrame(freshAir, FUNCTION_SWITCH, code);
     }
 
     /**
      * 查询在线状态
      */
     public void getNetWorkFreshAirStatus(CustomFreshAir freshAir) {
-        if (freshAir != null) {
-            try {
-                //开头码+设备地址+功能码+数据长度+数据+校验码+结尾码 9个字节
-                controlData = new byte[9];
-                controlData[0] = (byte)0xAC; //开头码0xAC
-                int pos1 = Integer.parseInt(freshAir.getGateway(), 16); //网关地址
-                controlData[1] = (byte)pos1;
-                // The query frame carries the query function code and two fixed 0x01 bytes, so
-                // only the gateway and address change between units.
-                controlData[2] = 0x51; //功能码查询
-                controlData[3] = 0x01;//查询时数据长度一直为01
-                controlData[4] = 0X01;//数据位固定为01
-                String address = freshAir.getDeviceAddress();//设备地址
-                if (address.length() >= 4) {
-                    String pos5 = address.substring(0, 2);
-                    String pos6 = address.substring(2, 4);
-                    controlData[5] = (byte)Integer.parseInt(pos5, 16);
-                    controlData[6] = (byte)Integer.parseInt(pos6, 16);
-                    controlData[7] = checkSum(controlData, 6);
-                    controlData[8] = (byte)0xCA;
-                    serialPortManager.write(controlData);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        //查询时数据长度一直为01
+        sendFrame(freshAir, FUNCTION_QUERY, (byte)0x01);
     }
 
 
@@ -248,6 +168,44 @@
             checkCode += controlData[i];
         }
         return checkCode;
+    }
+
+    /**
+     * 组帧并发送：开头码+网关地址+功能码+数据+固定01+设备地址(2字节)+校验码+结尾码 9个字节
+     *
+     * @param functionCode 功能码
+     * @param data         功能码后的数据字节
+     */
+    private void sendFrame(CustomFreshAir freshAir, byte functionCode, byte data) {
+        if (freshAir == null) {
+            return;
+        }
+        try {
+            // The gateway is hex text, so "1A" gives 26; a value above FF keeps only its low byte
+            // after the cast, and a null or non-hex value throws, so nothing is sent.
+            int gateway = Integer.parseInt(freshAir.getGateway(), 16);
+            String address = freshAir.getDeviceAddress();
+            // Only the first four hex digits are used: "0203" gives 0x02 and 0x03. A shorter
+            // address sends nothing and reports no error; a null address throws and is caught.
+            if (address.length() < 4) {
+                return;
+            }
+            // Kept local so that sends running at the same time cannot fill each other's frame.
+            byte[] frame = new byte[9];
+            frame[0] = (byte)0xAC;
+            frame[1] = (byte)gateway;
+            frame[2] = functionCode;
+            frame[3] = data;
+            frame[4] = 0X01; //暂时不知道有什么用，就先固定为0x01
+            frame[5] = (byte)Integer.parseInt(address.substring(0, 2), 16);
+            frame[6] = (byte)Integer.parseInt(address.substring(2, 4), 16);
+            frame[7] = checkSum(frame, 6);
+            frame[8] = (byte)0xCA;
+            serialPortManager.write(frame);
+        } catch (Exception e) {
+            // A parse failure is only printed; the caller is not told that no frame was sent.
+            e.printStackTrace();
+        }
     }
 
 
